When a server certificate is refused, the caller only learns that it was untrusted or that the host did not match. An expired certificate, one that names itself as issuer and one from an unknown authority all look the same. If the host is wrong as well, that is never mentioned.

We want the exception that ends the request to carry every reason that was found, including the trust check's own failure and the names the certificate was issued for. Users can then fix the right thing on their server. Which certificates pass, and which exception type is thrown, must not change.

The trust check runs the platform's `checkServerTrusted` and folds the result into a boolean. Its `catch (Exception e)` returns false and drops `e`, and `e` is the only object that knows what went wrong. From then on `intercept` works with `isChainTrusted` and `isHostMatched`, and the exception it throws is built from the host, the address the user typed and the certificate. The reason is lost inside the helper, so no later code can recover it.

There is a second loss at the point of refusal. The code tests `isChainTrusted` first and throws `CertificateHostNotMatchException` only when the chain is fine. When both checks fail, the caller gets `CertificateUntrustedException` and nothing says that the host was wrong too. A user who renews the certificate would then meet a second refusal that could have been announced the first time.

Take a self-signed certificate issued for `nas.local`, reached as `192.168.1.5`. At present `isChainTrusted` and `isHostMatched` are both false, and the result is a `CertificateUntrustedException` with no further detail. With the new code the type and arguments are the same, but three reasons hang on it: the failure from the trust manager, a note that the certificate names itself as its issuer, and "Certificate is issued for [nas.local], not for 192.168.1.5".

Now take a certificate from a public authority that ran out last week, on the right host. Today this is the same bare `CertificateUntrustedException`. Afterwards it carries the trust manager's failure and a `CertificateExpiredException`, which `checkValidity` throws. That is a typed answer: a screen can test for the class and need not parse a message whose wording may differ between platform versions.

The helper therefore has to return the failure itself, with null meaning trusted. I rename it to `findAuthorityFailure`, because a method called `isTrustedByAuthority` that returns an exception would mislead, and it is private, so nobody outside depends on the name. `isChainTrusted` stays as a local derived from the null test, which leaves the conditions around it reading as they do now. A `CertificateException` is returned untouched. Any other exception, such as one from setting up the factory, is wrapped with its cause, so a broken trust store can be told from a bad certificate. The fall-through, where there is no X509 trust manager at all, also gets its own message and still counts as not trusted.

For the transport I considered `initCause`. It is the more familiar slot, but it holds a single throwable and fails with `IllegalStateException` if the exception's constructor has already set a cause. I would have to check how the two exception classes call their superclass before relying on it. `addSuppressed` takes several entries and has no such restriction, so it fits a list of independent findings better. It needs Android API 19, which is probably below the minimum the app supports, but that is worth confirming in the build settings.

Another route would be richer constructors or a reason field on the exceptions. That spreads the work over more classes and raises the question of which single reason wins when several hold. A callback passed to the interceptor would be a second channel for something the exception already delivers. The login, work environment and connection manager code all construct the interceptor with a client, a context and the user's address, and that constructor stays as it is.

The reasons are gathered only once the request is certain to fail, just before the throw, so an accepted certificate costs nothing extra. The validity and issuer findings are added only when the authority check failed. For a chain the platform accepts, a remark that the certificate is its own issuer would be noise, since that is legitimate for one installed as a trusted root. In the pure host mismatch case the exception thus carries exactly one reason.

Some inputs need care. `getSubjectAlternativeNames` returns null when the extension is absent, so the list is then empty and the message shows `[]`, which is itself a useful hint that the certificate names no host. It can also throw `CertificateParsingException` on a malformed extension. That is a `CertificateException`, so I return it as the reason. Only DNS names and IP addresses are listed, types 2 and 7, because mail or directory names do not help someone comparing with a host. The issuer test compares the two principals and verifies no signature, so the message says only that the certificate names itself as its issuer.

I look at the validity of the server's own certificate and not at the rest of the chain. Servers may send extra certificates that play no part in the path, and blaming an expired one of those would point the user the wrong way. If an intermediate really breaks the path, the trust manager's failure is there to say so. The class comment gains a sentence about the attached reasons, because handlers need to know where to look.

Tests should pin both the unchanged and the new parts. The self-signed certificate on the wrong host must still give `CertificateUntrustedException`, now with three suppressed entries and the host message last. An expired certificate must include a `CertificateExpiredException`. A trusted chain on the wrong host must give `CertificateHostNotMatchException` with a single entry, and a certificate without alternative names must not cause a null pointer failure. A legal certificate must go through with no exception at all.

@@ -10,7 +10,12 @@
 import java.io.IOException;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.TrustManager;
@@ -29,7 +34,8 @@
  * the user trusted it for that host (CertificateStorageManager), else the request fails with
  * CertificateUntrustedException or CertificateHostNotMatchException. It runs on the connection
  * (SyHttpClient adds it as a network interceptor), so it decides on the certificate chain of the
- * TLS session before the request, and so any password in it, is sent.
+ * TLS session before the request, and so any password in it, is sent. The exception carries every
+ * reason found against the certificate as a suppressed CertificateException (getSuppressed()).
  */
 public class SynoCertificateInterceptor implements Interceptor {
     private final SyHttpClient mSyHttpClient;
@@ -65,7 +71,8 @@
         }
         X509Certificate certificate = chainCertificates[0];
 
-        boolean isChainTrusted = isTrustedByAuthority(chainCertificates);
+        CertificateException authorityFailure = findAuthorityFailure(chainCertificates);
+        boolean isChainTrusted = authorityFailure == null;
         boolean isHostMatched = OkHostnameVerifier.INSTANCE.verify(host, certificate);
         if (isChainTrusted && isHostMatched) {
             CertificateStorageManager.setIsLegalCertificate(true);
@@ -77,25 +84,75 @@
         }
 
         CertificateStorageManager.setIsLegalCertificate(false);
+        List<CertificateException> reasons = new ArrayList<>();
+        if (!isChainTrusted) {
+            addAuthorityReasons(reasons, authorityFailure, certificate);
+        }
+        if (!isHostMatched) {
+            reasons.add(describeHostMismatch(host, certificate));
+        }
         if (isChainTrusted) {
-            throw new CertificateHostNotMatchException(host, mUserInputAddress, certificate);
+            throw withReasons(new CertificateHostNotMatchException(host, mUserInputAddress, certificate), reasons);
         }
-        throw new CertificateUntrustedException(host, mUserInputAddress, certificate);
+        throw withReasons(new CertificateUntrustedException(host, mUserInputAddress, certificate), reasons);
     }
 
-    private static boolean isTrustedByAuthority(X509Certificate[] chain) {
+    /** Returns why no trusted authority vouches for the chain, or null when one does. */
+    private static CertificateException findAuthorityFailure(X509Certificate[] chain) {
         try {
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             factory.init((KeyStore) null);
             for (TrustManager trustManager : factory.getTrustManagers()) {
                 if (trustManager instanceof X509TrustManager) {
                     ((X509TrustManager) trustManager).checkServerTrusted(chain, chain[0].getPublicKey().getAlgorithm());
-                    return true;
+                    return null;
                 }
             }
+        } catch (CertificateException e) {
+            return e;
         } catch (Exception e) {
-            return false;
+            return new CertificateException("Certificate chain could not be checked", e);
         }
-        return false;
+        return new CertificateException("No X509 trust manager is available");
+    }
+
+    private static void addAuthorityReasons(List<CertificateException> reasons,
+            CertificateException authorityFailure, X509Certificate certificate) {
+        reasons.add(authorityFailure);
+        try {
+            certificate.checkValidity();
+        } catch (CertificateException e) {
+            reasons.add(e);
+        }
+        if (certificate.getSubjectX500Principal().equals(certificate.getIssuerX500Principal())) {
+            reasons.add(new CertificateException("Certificate names itself as its issuer: "
+                    + certificate.getSubjectX500Principal()));
+        }
+    }
+
+    private static CertificateException describeHostMismatch(String host, X509Certificate certificate) {
+        List<String> names = new ArrayList<>();
+        try {
+            Collection<List<?>> alternativeNames = certificate.getSubjectAlternativeNames();
+            if (alternativeNames != null) {
+                for (List<?> alternativeName : alternativeNames) {
+                    // Each entry is a type and a value; 2 is a DNS name, 7 an IP address.
+                    int type = (Integer) alternativeName.get(0);
+                    if (type == 2 || type == 7) {
+                        names.add(String.valueOf(alternativeName.get(1)));
+                    }
+                }
+            }
+        } catch (CertificateParsingException e) {
+            return e;
+        }
+        return new CertificateException("Certificate is issued for " + names + ", not for " + host);
+    }
+
+    private static <T extends Throwable> T withReasons(T rejection, List<CertificateException> reasons) {
+        for (CertificateException reason : reasons) {
+            rejection.addSuppressed(reason);
+        }
+        return rejection;
     }
 }
